Editing an existing document of the signed-in user lets a document number made only of spaces through form validation. The same number on a new document is reported as missing, and so is an empty number on an existing one. Spaces are no more usable than an empty field, so the upload form should not treat such a document as complete.

Please make validation report the document number section for a blank number on new and existing documents alike. The document type section must keep its present results, and documents that are not the signed-in user's must still not need a type or number.

Validation keeps a section in the list when `isRequired` is true and `isValidRule()` returns false. For the document number, these two halves disagree about what a missing value is. The requirement tests `documentNumber.value.isEmpty()`, while the validity lambda tests `documentNumber.value.isBlank().not()`. A string of spaces is blank but not empty, so it falls between the two tests.

The gap opens only for an existing document. When `args.documentId` is null or empty, the first half of the requirement is already true for a signed-in user's document, and the lambda then rejects the spaces. When there is a `documentId`, the requirement rests entirely on the `isEmpty()` test. Spaces make that test false, the field becomes optional, and because `&&` short-circuits, the lambda that would have caught the value never runs.

Take a signed-in user's document with `documentId` "42", number "  " and every other section filled in. Under the present lines `isRequired` is `(true && false) || (true && false)`, which is false, so `DOCUMENT_NUMBER` is dropped and the list is empty. According to the header comment, an empty list also sets `isBusy` to true, so the form goes ahead as if it were complete. With `isRequired = isSignedInUserDocument.value`, the requirement is true, the lambda returns false for the two spaces, and the list holds `DOCUMENT_NUMBER`.

The smallest repair would be to replace `isEmpty()` with `isBlank()` in the requirement. It would give the right result, but the definition of a missing number would still be written twice, and the two copies could drift apart again in the same way. The requirement has no need to look at the value at all. Asking for a field only when it is missing, and then reporting it only when it is missing, gives the same answer as asking for it always. So I let `isRequired` say only whether the section applies to this document, and leave the judgement of the value to `isValidRule`. The `documentId` then drops out of the condition too, since new and existing documents end up under the same rule.

The document type has the same doubled shape, so I give it the same requirement. Its results do not move, because both halves already use the same null test. For an existing document with a type set, the present requirement is false and the section is left out; under the new one the requirement is true, but the lambda returns true, so the section is still left out. With no type selected, both versions report `DOCUMENT_TYPE`. Leaving the type as it is would be harmless, but two neighbouring fields would then express one rule in two ways, and the next reader would look for a difference that does not exist.

The other number cases hold as well. An empty number on an existing document is reported before and after. A number such as "A 17" or " 17 " is not blank, so it passes in both versions, and I do not trim or rewrite what the user typed. When `isSignedInUserDocument.value` is false, both requirements are false and neither lambda runs. The one visible difference is that an existing document which already carries a blank number can no longer pass validation until a real number is entered, and that is the outcome I want.

The comments have to follow. The one above the field list describes requirements that depend on `documentId` and on an empty number, which stops being true. The header should state the split between applying to a document and being filled in, because that split keeps this mistake from returning. The example beside the filter is a good place to record the case of spaces. The upload screen creates this action from the fragment and a kind number, and nothing about that call changes.

A test should pin down an existing signed-in user's document with the number "  " and expect exactly `DOCUMENT_NUMBER`, with everything else filled in. Beside it I would put the same document with "", which gives the same list, and with "17", which gives an empty one. A document that is not the signed-in user's, with no type and a blank number, should report neither section. An existing document with and without a selected type would confirm that the type results stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs one of four actions of the document upload form, selected by kind: returning the UI state
  * as a string list, validating the form, navigating up, or flagging navigation in the view model.
- * Validation builds one DocumentFormField per form section. Each isRequired is computed eagerly
- * from the view model's current values, while each validity check stays a lambda that runs only
- * during filtering. The sections still missing are then published on the view model, and an empty
- * list also sets isBusy to true.
+ * Validation builds one DocumentFormField per form section. Each isRequired says only whether the
+ * section applies to the document, and is computed eagerly from the view model's current values.
+ * Whether the section is filled in is left to its validity check, a lambda that runs only during
+ * filtering, so that new and existing documents are held to the same definition of a missing
+ * value. The sections still missing are then published on the view model, and an empty list also
+ * sets isBusy to true.
  */
 package app.search
 
@@ -22,10 +24,11 @@
                 fragment.viewModel.let { model ->
                     // Sections of required fields that are not valid yet
                     val listOfRequiredFields = model.run {
-                        // For a signed-in user's document, type and number are required on a new
-                        // document (no documentId), or on an existing one whose type is unset or
-                        // whose number is empty; the custom type is required only when the
-                        // selected type's id is "other".
+                        // For a signed-in user's document, type and number are always required,
+                        // whether the document is new or already exists. Their isRequired must not
+                        // test the value itself: isValidRule alone decides what counts as missing,
+                        // so a number made only of spaces is treated like an empty one. The custom
+                        // type is required only when the selected type's id is "other".
                         val fields = listOf(
                             DocumentFormField(
                                 isRequired = true,
@@ -36,11 +39,11 @@
                                 formSection = DocumentFormSection.ATTACHMENT,
                                 isValidRule = { selectedFile.value != null }),
                             DocumentFormField(
-                                isRequired = (isSignedInUserDocument.value && args.documentId.isNullOrEmpty()) || (isSignedInUserDocument.value && selectedDocumentType.value == null),
+                                isRequired = isSignedInUserDocument.value,
                                 formSection = DocumentFormSection.DOCUMENT_TYPE,
                                 isValidRule = { selectedDocumentType.value != null }),
                             DocumentFormField(
-                                isRequired = (isSignedInUserDocument.value && args.documentId.isNullOrEmpty()) || (isSignedInUserDocument.value && documentNumber.value.isEmpty()),
+                                isRequired = isSignedInUserDocument.value,
                                 formSection = DocumentFormSection.DOCUMENT_NUMBER,
                                 isValidRule = { documentNumber.value.isBlank().not() }),
                             DocumentFormField(
@@ -54,8 +57,10 @@
                         )
 
                         // The && short-circuits, so the validity lambdas of optional fields never
-                        // run. Example: category set, file chosen and every other field optional
-                        // gives an empty list.
+                        // run. Examples: category set, file chosen and every other field optional
+                        // gives an empty list; a signed-in user's existing document whose number
+                        // is "  " and whose other sections are filled in gives DOCUMENT_NUMBER
+                        // only.
                         fields.filter { it.isRequired && !it.isValidRule() }.map { it.formSection }
                     }
 
